Location updates only follow the location setting as it was at the moment they started. If the user switches location off while updates are running, the listener is never told and simply stops receiving fixes. With high accuracy, if GPS was off at start and the user turns it on later, the app stays on the coarser network fixes until it is restarted.

While updates run, the assistant should keep following the setting. Switching location off should be reported through the existing settings-change callback, once. When location comes back, updates should resume with a quick fix, and providers switched on later should be used.

Today `start` checks the permission and then asks `enabledProviders` for the providers that the accuracy wants, that exist on the device and that are switched on right now. Only those go to `requestUpdates`, which registers `locationListener` on each of them. The listener's `onProviderEnabled` and `onProviderDisabled` are empty. So once updates are running, the assistant is blind to the location setting. Two gaps follow from this.

The first gap is with `Accuracy.HIGH`, which wants the GPS provider and the network provider. If GPS is off when `start` runs, only the network provider is registered. The user can switch GPS on a minute later, but nothing listens for it. Fixes keep coming from the network provider until something calls `start` again. The second gap is when the user switches location off entirely while updates run. Then every registered provider goes quiet. The listener has a callback for exactly this situation, `onNeedLocationSettingsChange`, but it only ever fires from `start`, before anything is registered.

Take two concrete cases under the present lines. In the first, the accuracy is HIGH, GPS is off and network is on when `start` runs. `enabledProviders` returns just the network provider, and that is all that is registered. Turning GPS on later changes nothing. In the second, both providers are on at start and the user then turns location off in the quick settings. Both empty callbacks run and the listener hears nothing at all. The screen is left showing the last fix indefinitely.

My approach is to register on every wanted provider that exists, whether or not it is switched on at the moment. The check in `start` still decides whether updates can begin at all. If `enabledProviders` is empty, `start` reports `onNeedLocationSettingsChange` and registers nothing, as before. Only the list handed to `requestUpdates` becomes broader. As far as I know, the platform accepts a request for an existing but disabled provider. It then starts delivering fixes once the provider is switched on, and it reports the switch through `onProviderEnabled` and `onProviderDisabled` on the registered listener. That is the only way to hear about a provider's state changing at all. A listener only learns of providers it is registered on, so registering only the enabled ones can never pick up GPS later.

To support that, I split the provider lookup in two. A new `availableProviders` keeps the accuracy switch and the `getAllProviders` filter, and returns the wanted providers that exist, best first. `enabledProviders` keeps its name and meaning, and now filters that list with `isProviderEnabled`. The callers of `enabledProviders` in `start` and `onActivityResult` see the same result as today. For MEDIUM and LOW the wanted list is only the network provider. For PASSIVE it is only the passive provider, which is always switched on. So the broader registration really only matters for HIGH.

One alternative the code suggests is to keep registering only the enabled providers, and to re-run `start` from `onProviderDisabled` and `onProviderEnabled`. That fails for the GPS case, because the assistant is never registered on GPS and so never hears that it was enabled. It would also tear down and rebuild every registration on every toggle. A second alternative is to count enabled providers up and down inside the callbacks. That is brittle: the platform may report a disabled provider right after registration, and the count would drift. Instead, both callbacks call one handler, `onProvidersChanged`, which simply asks `enabledProviders()` again. The current state is the truth, however the events happened to arrive.

The handler needs a little memory so that it does not repeat itself. Without it, turning location off would fire `onNeedLocationSettingsChange` twice under HIGH, once per provider. A new field, `locationSwitchedOff`, records whether the switch-off has already been reported. The handler does nothing when updates are not requested or the listener is gone. It also does nothing when the freshly computed state equals the recorded one. Otherwise it stores the new state. When the new state is off, it calls `onNeedLocationSettingsChange` and returns. When the new state is on, it delivers the newest last known fix, so the screen does not wait a full `updateInterval` after the user switches location back on.

That last-known lookup already exists inside `requestUpdates`, so I move it into a helper, `newestLastKnown`, and both places call it. While doing so, I make the helper skip providers that are switched off. Now that disabled providers are registered too, `requestUpdates` would otherwise ask a disabled GPS provider for its last fix. That fix could be arbitrarily old, yet it could still win on `getTime` against nothing. Restricting the helper to enabled providers keeps the fix that `requestUpdates` delivers exactly what it is today. Back then every provider in the list was enabled anyway. The newest-time comparison is unchanged.

The flag has to be reset whenever the registration is rebuilt or dropped. `stop` is the natural place, because `requestUpdates` calls `stop` first and `unregister` calls it too. After `stop`, `locationSwitchedOff` is always false. Consider a user who is prompted because location went off, taps through `changeLocationSettings`, and comes back with location on. `onActivityResult` calls `start`, which rebuilds the registration, and the flag starts clean. Now suppose the user comes back with location still off. `onActivityResult` reports `onFallBackToSystemSettings` and does not call `start`. The old registration stays, the flag stays true, and a later switch-on from the quick settings resumes updates through the handler.

There are a few more edge cases. Probably the most important is the immediate disabled report that some platform versions send when registering on a disabled provider. With HIGH and GPS off at start, that report reaches the handler. `enabledProviders()` still contains network, so the state is "on", equal to the recorded false, and nothing happens. Then there are listeners that react to `onNeedLocationSettingsChange` by unregistering. The handler returns right after that call, and `deliver` checks the listener itself, so a callback that clears the listener does no harm. The `getLastKnownLocation` call in the handler sits outside `requestUpdates`' try block, so I wrap it and report a SecurityException as `ErrorType.RETRIEVAL`, the same kind `requestUpdates` uses.

Running the two examples again under the new lines shows the difference. In the first case, with HIGH, GPS off and network on, `start` passes both providers to `requestUpdates`. Only the network provider contributes a last known fix. When the user turns GPS on, GPS fixes start flowing into `deliver` with no restart. The handler sees the state stay "on" and does nothing. In the second case, with both providers on and then location switched off, the first disabled callback still finds one provider enabled and does nothing. The second finds none, sets the flag and calls `onNeedLocationSettingsChange` once. Switching location back on clears the flag and delivers the newest known fix from whichever provider is now enabled.

Callers will notice one thing: `onNeedLocationSettingsChange` can now arrive while updates are running, not only in answer to `start`. The main activity probably answers it by calling `changeLocationSettings`, which works just as well mid-run. So I update the callback's comment, and I add a sentence to the class comment saying that the setting is followed while updates run.

A test should pin down several things. With HIGH and GPS off at start, both providers must be registered, and `start` must still report the settings change when neither provider is on. Disabling both providers while running must produce exactly one `onNeedLocationSettingsChange`. Re-enabling must produce one delivery of the newest enabled fix. A disabled report for one provider while another is still on must produce nothing. Finally, `stop` followed by `start` must begin with the flag cleared.

@@ -25,7 +25,9 @@
 /**
  * Delivers location fixes from the platform LocationManager to a Listener, and walks the user
  * through the location permission and the location setting. Fixes from mock providers are
- * reported instead of delivered unless mock locations are allowed.
+ * reported instead of delivered unless mock locations are allowed. While updates run, the
+ * location setting is followed: switching it off is reported once, and providers switched on
+ * later are used without a restart.
  * <p>
  * The hosting activity forwards onRequestPermissionsResult to {@link #onPermissionsUpdated} and
  * onActivityResult to {@link #onActivityResult}; updates run between {@link #start} and
@@ -43,7 +45,7 @@
         /** The user declined for good; the listeners open the app's settings page. */
         void onLocationPermissionPermanentlyDeclined(View.OnClickListener fromView, DialogInterface.OnClickListener fromDialog);
 
-        /** Location is switched off; ask the user, then call changeLocationSettings. */
+        /** Location is switched off, before start or while updates run; ask the user, then call changeLocationSettings. */
         void onNeedLocationSettingsChange();
 
         /** Location is still off after the settings screen; the listeners open it again. */
@@ -80,6 +82,7 @@
     private final boolean allowMockLocations;
     private final LocationManager locationManager;
     private boolean updatesRequested;
+    private boolean locationSwitchedOff;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -93,10 +96,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            onProvidersChanged();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            onProvidersChanged();
         }
     };
 
@@ -128,7 +133,7 @@
             listener.onNeedLocationSettingsChange();
             return;
         }
-        requestUpdates(providers);
+        requestUpdates(availableProviders());
     }
 
     public void stop() {
@@ -136,6 +141,7 @@
             locationManager.removeUpdates(locationListener);
             updatesRequested = false;
         }
+        locationSwitchedOff = false;
     }
 
     /** Stops updates and lets go of the context and the listener; the assistant is not used again. */
@@ -215,8 +221,8 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
-    /** The providers the accuracy asks for that exist and are switched on, best first. */
-    private List<String> enabledProviders() {
+    /** The providers the accuracy asks for that exist on the device, best first, whether switched on or not. */
+    private List<String> availableProviders() {
         String[] wanted;
         switch (accuracy) {
             case HIGH:
@@ -231,9 +237,20 @@
                 break;
         }
         List<String> all = locationManager.getAllProviders();
+        List<String> available = new ArrayList<>();
+        for (String provider : wanted) {
+            if (all.contains(provider)) {
+                available.add(provider);
+            }
+        }
+        return available;
+    }
+
+    /** The providers the accuracy asks for that exist and are switched on, best first. */
+    private List<String> enabledProviders() {
         List<String> enabled = new ArrayList<>();
-        for (String provider : wanted) {
-            if (all.contains(provider) && locationManager.isProviderEnabled(provider)) {
+        for (String provider : availableProviders()) {
+            if (locationManager.isProviderEnabled(provider)) {
                 enabled.add(provider);
             }
         }
@@ -243,15 +260,11 @@
     private void requestUpdates(List<String> providers) {
         stop();
         try {
-            Location last = null;
             for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, updateInterval, 0, locationListener, Looper.getMainLooper());
                 updatesRequested = true;
-                Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
-                    last = known;
-                }
-            }
+            }
+            Location last = newestLastKnown(providers);
             if (last != null) {
                 deliver(last);
             }
@@ -259,6 +272,48 @@
             if (listener != null) {
                 listener.onError(ErrorType.RETRIEVAL, "Could not request location updates: " + e.getMessage());
             }
+        }
+    }
+
+    /** The newest last known fix among the given providers that are switched on, or null. */
+    private Location newestLastKnown(List<String> providers) {
+        Location last = null;
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (last == null || known.getTime() > last.getTime())) {
+                last = known;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Follows the location setting while updates run: switching the last wanted provider off is
+     * reported once, and switching one back on resumes with the newest known fix.
+     */
+    private void onProvidersChanged() {
+        if (!updatesRequested || listener == null) {
+            return;
+        }
+        boolean switchedOff = enabledProviders().isEmpty();
+        if (switchedOff == locationSwitchedOff) {
+            return;
+        }
+        locationSwitchedOff = switchedOff;
+        if (switchedOff) {
+            listener.onNeedLocationSettingsChange();
+            return;
+        }
+        try {
+            Location last = newestLastKnown(availableProviders());
+            if (last != null) {
+                deliver(last);
+            }
+        } catch (SecurityException e) {
+            listener.onError(ErrorType.RETRIEVAL, "Could not read the last known location: " + e.getMessage());
         }
     }
 
